The upgrade service can only be driven by binding to it. Components that just start it, such as a boot receiver or a notification action, have no way to ask for an upgrade check or to start an upgrade. Starting the service with a known intent action should trigger those two operations.

Right now every command reaches the upgrade engine through the binder stub. checkUpgrade maps to upgrader.resumeIfPaused() and startUpgrade maps to upgrader.startUpgrade(). The service is also started directly: the application calls startService with a plain intent for this class. The service does not override onStartCommand, so whatever the started intent carries is ignored. A component that wants a check has to bind, wait for the connection, call through the stub and unbind. That is heavy for a one-shot request.

I want start intents to carry a command as their action. I'll add two public action strings to the class, one for a check and one for starting the upgrade, and override onStartCommand to dispatch on them. Callers have to refer to these strings, so they are public constants next to the upgrader field. The dispatch calls the same manager methods the binder already uses for checkUpgrade and startUpgrade, so both paths behave the same. I could route through the binder stub itself, but that would mean handling RemoteException for an in-process call. Calling upgrader directly is simpler and matches what the stub does.

Edge cases: the system can redeliver a null intent when it restarts a sticky service, so I read the action only when the intent is non-null. Comparing the constant with equals also covers a null action. onCreate always runs before onStartCommand and sets upgrader, so the field is ready. The method ends by returning super.onStartCommand(intent, flags, startId). That keeps the restart behaviour the platform already gives this service instead of picking a new mode. Pause, resume and cancel stay binder-only, because the task asks only for check and start.

Examples. The application's plain startService intent has a null action: neither branch matches, and the return value is the same as before. An intent whose action is the check constant calls upgrader.resumeIfPaused(); today that intent does nothing. A test should check both of these, plus the null-intent case, where nothing is called.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class UpgradeService extends Service {
+
+    /** Start-intent action asking the service to run an upgrade check, as checkUpgrade does. */
+    public static final String ACTION_CHECK_UPGRADE = "com.alvilin.upgrade.action.CHECK_UPGRADE";
+    /** Start-intent action asking the service to start the upgrade, as startUpgrade does. */
+    public static final String ACTION_START_UPGRADE = "com.alvilin.upgrade.action.START_UPGRADE";
 
     private UpgradeManager upgrader;
     /**
@@ -103,6 +108,18 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Lets clients that do not bind trigger a check or an upgrade through startService.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_CHECK_UPGRADE.equals(action)) {
+            upgrader.resumeIfPaused();
+        } else if (ACTION_START_UPGRADE.equals(action)) {
+            upgrader.startUpgrade();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
